The home screen spells out its "no bound payout account" handling twice. The withdrawal tap and the withdrawal-record tap each carry their own null check on the cached account and their own copy of the same toast text. When the wallet result arrives, the account's info is fetched again through the wallet entity several times instead of from the cached account. Any change to the refusal rule or the message has to be made in two places that can drift apart. Both taps should share one refusal path. The masking of the displayed account should read from the cached account. What the user sees must stay the same.

The `onClick` switch handles `R.id.tv_deposit` and `R.id.tv_deposit_detail` with the same shape. Each tests `finaAcctEntity != null`, runs its own navigation on success, and otherwise calls `ToastUtils.showToast(MainActivity.this, "未绑定支付宝账号，请联系客服绑定")`. The explanatory comment sits only on the first of the two. The second case silently relies on the reader finding it. The rule the two cases enforce is one rule: `finaAcctEntity` is set only by `onSuccess`, so until a wallet load returns a bound account, neither the withdrawal flow nor its record list may open. That rule is written out twice.

In `onSuccess`, the method already stores `entity.getFinAcct()` in `finaAcctEntity` and tests that field for null. Inside that branch it then ignores the field and calls `entity.getFinAcct().getAccInfo()` four times: once for the emptiness test, once for the length, once for the substring, and once in the else. This is the same value read through a longer path. It makes the masking condition harder to read than it needs to be.

I want a single private method that owns the refusal. It returns true when `finaAcctEntity` is non-null. Otherwise it shows the existing toast and returns false. Both switch cases then become "if the check passes, navigate", and the comment explaining why the field can be null moves onto that method, where it applies to both callers. I keep `MainActivity.this` as the toast context so the call is exactly the one used today. I considered folding the two cases into one case label that picks the target afterwards. That would put a second switch or an id comparison inside the first, which is more tangled than a boolean guard. The two navigations also differ in kind: `onGotoDeposit` starts for a result with extras, while `onGotoDepositDetail` is a plain start. So they are better left as separate calls.

For `onSuccess`, I read `getAccInfo()` once from `finaAcctEntity` into a local `accInfo` and use it in the emptiness test, the length test, the substring and the fallback. The conditions keep their exact form: `!TextUtils.isEmpty(accInfo) && accInfo.length() > 3`. The masked text is still `substring(0,3) + "*******"`. The comment describing the masking stays correct and stays where it is.

With info "1234", the current lines test `"1234".length() > 3`, which is true, and show "123*******". The new lines read "1234" into `accInfo`, take the same branch and show "123*******". With "abc", both versions fail `length() > 3` and show "abc". With null or empty info, `TextUtils.isEmpty` short-circuits in both, and the else branch passes the same null or empty string to `setText`. The only difference is that `getAccInfo()` and `getFinAcct()` are called once rather than repeatedly. For what is probably a plain getter on a serializable entity, that changes nothing visible.

For the taps, consider an `onClick` on `tv_deposit` before any wallet load. Today the inline check fails and the toast appears. With the shared method, the same toast appears and `onGotoDeposit` is not reached. After a load that returned an account, both versions start `DepositActivity` for `GOTO_DEPOSIT_REQUEST_CODE` with the same bundle. If a later reload after a withdrawal returns no account, `onSuccess` still overwrites the field with null, and both taps refuse again, exactly as now.

The field comment on `finaAcctEntity` already says the two taps refuse while it is null. I adjust it slightly so it points at the shared check, which keeps it accurate once the inline tests are gone. Nothing else in the file refers to the duplicated branches. `EntryActivity` and `LoginActivity` only start this activity, so they are unaffected. The existing test class drives `onBackPressed` and `onRequestPermissionsResult` and never touches these paths.

A test should pin the refusal for both ids. Clicking the `tv_deposit` view and the `tv_deposit_detail` view before `onSuccess` has delivered an account should start no next activity. After `onSuccess` with a wallet entity carrying an account, the first tap should start `DepositActivity` with "FinaAcctEntity" and "account" extras, and the second should start `DepositDetailActivity`. A masking test should feed info of length four and of length three, and also empty info, and check the text of `tv_ali_pay_account`.

@@ -77,7 +77,7 @@
     private UpdateInfoEntity updateInfoEntity;
     /**
      * Stays null until a wallet load returns a bound payout account; the withdrawal and
-     * withdrawal-record taps refuse while it is null.
+     * withdrawal-record taps both go through checkAcctBound, which refuses while it is null.
      */
     private FinaAcctEntity finaAcctEntity;
     /**
@@ -153,21 +153,15 @@
 
             //提现
             case R.id.tv_deposit:
-                // finaAcctEntity is set only by onSuccess, so before the wallet loads, or when no
-                // account is bound, a toast is shown instead.
-                if (finaAcctEntity != null) {
+                if (checkAcctBound()) {
                     onGotoDeposit();
-                } else {
-                    ToastUtils.showToast(MainActivity.this, "未绑定支付宝账号，请联系客服绑定");
                 }
                 break;
 
             //提现记录
             case R.id.tv_deposit_detail:
-                if (finaAcctEntity != null) {
+                if (checkAcctBound()) {
                     onGotoDepositDetail();
-                } else {
-                    ToastUtils.showToast(MainActivity.this, "未绑定支付宝账号，请联系客服绑定");
                 }
                 break;
 
@@ -184,6 +178,18 @@
 
     private void onGotoSetting() {
         startActivity(new Intent(this, SettingActivity.class));
+    }
+
+    /**
+     * finaAcctEntity is set only by onSuccess, so before the wallet loads, or when no account is
+     * bound, this shows a toast and returns false instead of letting the tap go on.
+     */
+    private boolean checkAcctBound() {
+        if (finaAcctEntity == null) {
+            ToastUtils.showToast(MainActivity.this, "未绑定支付宝账号，请联系客服绑定");
+            return false;
+        }
+        return true;
     }
 
     private void onGotoDeposit() {
@@ -422,13 +428,14 @@
             }
             finaAcctEntity = entity.getFinAcct();
             if (finaAcctEntity != null) {
+                String accInfo = finaAcctEntity.getAccInfo();
                 // Account info longer than three characters is masked to its first three plus
                 // seven asterisks, so "1234" shows "123*******"; three or fewer characters, or
                 // empty info, show as they are.
-                if (!TextUtils.isEmpty(entity.getFinAcct().getAccInfo()) && entity.getFinAcct().getAccInfo().length() > 3) {
-                    tv_ali_pay_account.setText(entity.getFinAcct().getAccInfo().substring(0,3) + "*******");
+                if (!TextUtils.isEmpty(accInfo) && accInfo.length() > 3) {
+                    tv_ali_pay_account.setText(accInfo.substring(0,3) + "*******");
                 } else {
-                    tv_ali_pay_account.setText(entity.getFinAcct().getAccInfo());
+                    tv_ali_pay_account.setText(accInfo);
                 }
             } else {
                 tv_ali_pay_account.setText("未绑定支付宝");
